The analytics module test only half pins down the app-rating tracking path. The flag check covers three of the four flag pairs and skips "feature off, prompt postponed". The composite check sends a single event, so it cannot show that each event reaches the standard tracker and the app-rating log before the next one starts. If tracking throws, the Timber tree that collects log lines stays planted and leaks into later tests. Cover the missing flag pair, add a multi-event ordering check, and make sure the log capture is always removed.

The first test builds the standard multi-service tracker, then builds a composite with `provideAppRatingAnalyticsTracker`. The composite wraps a recording tracker and a fresh `AppRatingAnalyticsTracker`. The test sends one `AnalyticsEvent("Rewards", "Opened")` through it and expects the list `[standard: Rewards / Opened, App rating analytics: Rewards / Opened]`. The recording tracker and the Timber tree that gathers the log line are declared inline as anonymous classes. The tree is removed by a bare `Timber.uprootAll()` call that runs only after `trackEvent` returns normally.

That single event shows order within one call: the standard part first, then the app-rating log. It cannot show what happens across calls. A composite that buffered log lines, or fed the standard part in batches, would pass it. With two events, `Rewards / Opened` and then `Profile / Viewed`, the intended composite should produce four lines that alternate: standard, app-rating, standard, app-rating. Today no test asks for that. I want a separate test for it, because the first test already mixes checks on the Google provider, the dimension callback and the composite.

A second test would need the same recording tracker and the same recording tree. Copying the two anonymous classes would double the boilerplate, so I move them into two private static helpers. `recordingTracker(events)` returns the tracker that prefixes each event with "standard: " and ignores custom dimensions. `plantRecordingTree(events)` plants a tree that appends each message to the list. The comments that described the inline classes move with them, so nothing about what is recorded changes. The first test's expected string stays exactly as it is.

The cleanup needs fixing. If `trackEvent` or building the composite throws, the `Timber.uprootAll()` line is never reached. Timber's forest is global, so the tree stays planted and keeps writing into a list nobody reads, and a failure in one test can then show up as noise in another. I wrap the build-and-track step in try/finally in both the old and the new test, so the tree is always removed. I keep `uprootAll` rather than uprooting only the one tree, because that is what the test already does and the comment about keeping later logs out still holds.

In both tests I plant the tree before calling `provideAppRatingAnalyticsTracker`, as the present code does. If building the composite logs anything, the line will appear in the list in both tests alike. I don't want the new test to differ from the old one on that point. Both building and tracking sit inside the try, so a failure while building also leads to cleanup.

The new test sends `Rewards / Opened` and then `Profile / Viewed` through one composite. It expects `[standard: Rewards / Opened, App rating analytics: Rewards / Opened, standard: Profile / Viewed, App rating analytics: Profile / Viewed]`. The wording of each line follows from the existing expectation: events print as category / action, the recorder adds "standard: ", and the app-rating tracker logs "App rating analytics: " before the event. The only new claim is the interleaving: each event finishes in both parts before the next begins.

In the flag test, `provideAnalyticsTracker` is checked for (true, false) giving app-rating, and (true, true) and (false, false) giving standard. The comment says the app-rating tracker is chosen only when the first flag is true and the second false, "the other two cases give the standard tracker". But two booleans give four pairs, so three other cases exist. The fourth pair, (false, true), is never asserted. An implementation that only tested the second flag, returning app-rating unless postponed, would fail the (false, false) check. An implementation that returned app-rating whenever exactly one flag differed from its default would slip through. Asserting (false, true) gives standard closes the matrix, and I correct the comment to say the other three cases. Under the present lines, (false, true) is simply untested. Under the new lines it must return the `standard` instance.

The file's header comment numbers the tests: "The second test checks which tracker provideAnalyticsTracker returns…". With a new test between the two, that becomes false, so I rewrite it. The new second test is described, and the flag test becomes the third. I also state there that the log capture is removed even when tracking fails, since that is now a property of the tests.

I considered a few other changes. Sending an event through `standard` and asserting the Google provider is still not requested would widen the test. But it rests on what the multi-service tracker does when tracking under Robolectric, which I would first have to check, and it is a different concern from the app-rating path. A test for a home club that matches no saved company would pin down the dimension callback's behaviour in that case. I don't know yet what that behaviour should be, so I leave it alone. Both stay out.

Nothing outside this test class depends on the helpers, and no module or tracker code changes. The existing assertions in the first test keep their values: the Google requests list is empty, the dimension callback ran once with "club-7", and the events string is unchanged. The new test and the added flag case only tighten what the module must do. The try/finally changes only the behaviour on failure: the tree is removed rather than left planted.

@@ -2,9 +2,11 @@
  * Tests the analytics module's tracker providers. The first test builds the standard multi-service
  * tracker with a Google tracker provider that records each request and a dimension callback that
  * records the company uuid. It then sends one event through the app-rating composite built around
- * a recording tracker, and captures what both parts report. The second test checks which tracker
- * provideAnalyticsTracker returns for each pair of flags, and which class the app component
- * supplies.
+ * a recording tracker, and captures what both parts report. The second test sends several events
+ * through one composite and checks that each reaches both parts before the next one starts. The
+ * log capture used by both is removed even when tracking fails. The third test checks which
+ * tracker provideAnalyticsTracker returns for each pair of flags, and which class the app
+ * component supplies.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -58,8 +60,56 @@
         assertEquals("club-7", dimensionCalls.get(0));
 
         List<String> events = new ArrayList<>();
-        // Records each event as a line prefixed with standard and ignores custom dimensions.
-        AnalyticsTracker recorder = new AnalyticsTracker() {
+        AnalyticsTracker recorder = recordingTracker(events);
+        // The recording tree appends each logged message to the same list, so the app-rating
+        // tracker's log line lands after the standard tracker's line.
+        plantRecordingTree(events);
+        try {
+            module.provideAppRatingAnalyticsTracker(recorder, new AppRatingAnalyticsTracker(), null)
+                    .trackEvent(new AnalyticsEvent("Rewards", "Opened"));
+        } finally {
+            // Removing the tree keeps later logs out of the list, even when tracking fails.
+            Timber.uprootAll();
+        }
+        // Each event prints as category / action: the standard tracker receives it first, then the
+        // app-rating tracker logs it.
+        assertEquals("[standard: Rewards / Opened, App rating analytics: Rewards / Opened]", events.toString());
+    }
+
+    @Test
+    public void appRatingCompositeFinishesEachEventBeforeTheNext() {
+        List<String> events = new ArrayList<>();
+        plantRecordingTree(events);
+        try {
+            AnalyticsTracker composite = module.provideAppRatingAnalyticsTracker(
+                    recordingTracker(events), new AppRatingAnalyticsTracker(), null);
+            composite.trackEvent(new AnalyticsEvent("Rewards", "Opened"));
+            composite.trackEvent(new AnalyticsEvent("Profile", "Viewed"));
+        } finally {
+            Timber.uprootAll();
+        }
+        // Both parts handle an event before the next one arrives, so the lines alternate.
+        assertEquals("[standard: Rewards / Opened, App rating analytics: Rewards / Opened, "
+                + "standard: Profile / Viewed, App rating analytics: Profile / Viewed]", events.toString());
+    }
+
+    @Test
+    public void appRatingTrackerIsChosenOnlyWhenEnabledAndNotPostponed() {
+        AnalyticsTracker standard = new MultiServiceAnalyticsTracker();
+        AnalyticsTracker appRating = new MultiServiceAnalyticsTracker();
+        // The app-rating tracker is returned only when the first flag is true and the second
+        // false; the other three cases give the standard tracker.
+        assertSame(appRating, module.provideAnalyticsTracker(standard, appRating, () -> true, () -> false));
+        assertSame(standard, module.provideAnalyticsTracker(standard, appRating, () -> true, () -> true));
+        assertSame(standard, module.provideAnalyticsTracker(standard, appRating, () -> false, () -> false));
+        assertSame(standard, module.provideAnalyticsTracker(standard, appRating, () -> false, () -> true));
+        // The brand has the app-rating feature off, so the app's tracker is the standard composite.
+        assertSame(MultiServiceAnalyticsTracker.class, TortevoApplication.getComponent().analyticsTracker().getClass());
+    }
+
+    // Records each event as a line prefixed with standard and ignores custom dimensions.
+    private static AnalyticsTracker recordingTracker(List<String> events) {
+        return new AnalyticsTracker() {
             @Override
             public void trackEvent(AnalyticsEvent event) {
                 events.add("standard: " + event);
@@ -69,33 +119,15 @@
             public void setCustomDimension(String name, String value) {
             }
         };
-        // This Timber tree appends each logged message to the same list, so the app-rating
-        // tracker's log line lands after the standard tracker's line.
+    }
+
+    // Plants a Timber tree that appends each logged message to the given list.
+    private static void plantRecordingTree(List<String> events) {
         Timber.plant(new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 events.add(message);
             }
         });
-        module.provideAppRatingAnalyticsTracker(recorder, new AppRatingAnalyticsTracker(), null)
-                .trackEvent(new AnalyticsEvent("Rewards", "Opened"));
-        // Removing the tree keeps later logs out of the list.
-        Timber.uprootAll();
-        // Each event prints as category / action: the standard tracker receives it first, then the
-        // app-rating tracker logs it.
-        assertEquals("[standard: Rewards / Opened, App rating analytics: Rewards / Opened]", events.toString());
-    }
-
-    @Test
-    public void appRatingTrackerIsChosenOnlyWhenEnabledAndNotPostponed() {
-        AnalyticsTracker standard = new MultiServiceAnalyticsTracker();
-        AnalyticsTracker appRating = new MultiServiceAnalyticsTracker();
-        // The app-rating tracker is returned only when the first flag is true and the second
-        // false; the other two cases give the standard tracker.
-        assertSame(appRating, module.provideAnalyticsTracker(standard, appRating, () -> true, () -> false));
-        assertSame(standard, module.provideAnalyticsTracker(standard, appRating, () -> true, () -> true));
-        assertSame(standard, module.provideAnalyticsTracker(standard, appRating, () -> false, () -> false));
-        // The brand has the app-rating feature off, so the app's tracker is the standard composite.
-        assertSame(MultiServiceAnalyticsTracker.class, TortevoApplication.getComponent().analyticsTracker().getClass());
     }
 }
